The writer is documented to log a source that is down as NaN, but we only test it with both sources up or both down. Nothing covers the ordinary case where the switchboard is unreachable while the battery still answers. A writer that lost the battery's SOC whenever the switchboard was missing would pass today. Please cover that case: SOC must be a real value and P must be NaN in the same row. The test with everything down should also check the file as strictly as the normal one: single file, name, banner and row width.

The two tests sit at opposite ends. One serves both the substation and the battery and requires that SOC[%] and P[kW] are neither empty nor NaN. The other serves nothing and requires both columns to equal NaN exactly. The class comment speaks of sources that are down being logged as NaN, which reads as a promise about each source by itself, yet the two sources only ever change state together here.

That leaves a plausible fault unguarded. If the writer reads its sources in one go and gives up on the whole row when the first one fails, both tests still pass: with everything up nothing fails, and with everything down a row of NaN is the right answer. I don't know how the writer is structured inside, so this is a possible failure and not one I claim exists. It is still the case that matters most to someone logging a battery while a switchboard is offline.

The checks as written can't express the mixed case. Take a made-up header of Time;SOC[%];P[kW] and a row of 10:00;54.2;NaN. The loop in the first test accepts 54.2 and then fails on P[kW] because the value contains NaN. The loop in the second test fails at once, because it expects NaN for SOC[%] and finds 54.2. The row is exactly what I want when only the battery is served, so the expectation has to be stated per source.

The second gap is in the all-down test. It takes files[0] without checking how many files there are, doesn't look at the name or the banner, and never compares the width of the row with the header. With the same header, a row of 10:00;NaN;NaN;; passes today, since both looked-up columns read NaN. Split with a limit of -1, that row has five fields against three in the header, so the width check used for the normal case rejects it.

Both gaps point to the same answer: one shared check that reads the file and is told which sources were up. The reading part of the first test is already the stricter of the two, so I let it become the body of assertLogged, with batteryUp and switchboardUp as parameters. The first test passes true for both and the all-down test passes false for both, and the new case passes true and false. A third copy of the reading code would be quicker to write, but the two existing copies already differ, and that difference is what makes the all-down test weaker.

Inside the check I keep both conditions as they are today. For a source that is up, the value must not contain NaN and must not be empty. For a source that is down, the value must equal NaN exactly. I considered parsing the live value as a number, which would be stricter, but that brings in the decimal sign the writer uses, and I would have to settle that first. It isn't needed to tell a working source from a missing one. The failure message still names the column and quotes the row.

With the new check, 10:00;54.2;NaN passes for the battery-only case. A row of 10:00;NaN;NaN fails there on SOC[%], which is the fault described above. A row of 10:00;54.2; fails too, because the last field is an empty string and not NaN; the -1 limit keeps that field, so the failure lands on the P[kW] comparison and not on the width.

For the mixed setup I choose to serve the battery and leave the switchboard out. It needs the least machinery: loading the battery config is enough to find edison1, and the first test already relies on that without starting bps. The opposite arrangement needs the substation poll server started and every registered substation dropped again afterwards. The flags allow that case later, but I'm not claiming it is covered: a writer that loses P when only the battery is missing would still get through.

The new test has to leave the JVM as it found it, since the all-down test may run after it and needs edison1 gone. So the stop of the writer, the shutdown of the battery server and the unregistering of the device all go in a finally block, in the same order as in the first test. The reverse order of tests matters as well: the mixed case depends on 117-4 no longer being served once the first test has shut its server down. The all-down test already leans on the same thing, so this is no new assumption. Serving on port 1099 a second time in one JVM probably works, given that two servers share that port in the first test, but it is the point to confirm when the class runs as a whole.

Stopping the writer goes through reflection on the private sendStop, and a third caller would mean a third copy of those lines. I move them into stopWriter, which all three tests use. The null test stays with the callers that need it, because in those the constructor runs inside the try block and may throw before writer is assigned.

I deliberately keep looking at the first data row only. Checking every row is tempting, but the file is read after the servers are shut down, and if a last row were written around the stop it could legitimately hold NaN for a source that had been up. That would make the result depend on timing. The first row is written while the sources are in the state the test set up, and it is the row both tests inspect already.

The comments need to follow. The opening comment counts two tests and describes the second as the one with nothing served, so it has to describe three. The class comment should say outright that the sources are independent, because that is now what is pinned down. The remark that SOC and P are read and not NaN holds only for sources that are up, so it changes with the check it explains.

@@ -2,7 +2,8 @@
  * Runs EDISONDBWriter for a few seconds against RMI sources and reads back the single file it
  * writes into a temp dir. In the first test, a substation and a lithium battery virtual device
  * come from simulated configs and are served on RMI port 1099; the SOC and P columns must then
- * hold numbers. In the second test nothing is served, so those columns must read NaN. The writer
+ * hold numbers. In the second test only the battery is served, so SOC must hold a number and P
+ * must read NaN. In the third test nothing is served, so both columns must read NaN. The writer
  * is stopped through its private sendStop method via reflection before the file is read.
  */
 package test.siemensinverter.edisondbwriters;
@@ -31,7 +32,8 @@
 /**
  * EDISONDBWriter 3 logs EDISON battery 3 (switchboard 117-4 of conf/syslab11-conf.xml and
  * battery edison1 of conf/syslab23-conf.xml, both simulated and served over RMI on
- * 127.0.0.1:1099) into a ';' file; sources that are down are logged as NaN.
+ * 127.0.0.1:1099) into a ';' file; a source that is down is logged as NaN and does not
+ * affect the values of the other one.
  */
 public class EDISONDBWriterTest {
 
@@ -58,10 +60,7 @@
 			Thread.sleep(2500);
 		} finally {
 			if (writer != null) {
-				// sendStop is private, so it is reached with getDeclaredMethod and setAccessible.
-				Method stop = EDISONDBWriter.class.getDeclaredMethod("sendStop");
-				stop.setAccessible(true);
-				stop.invoke(writer);
+				stopWriter(writer);
 			}
 			// Shuts down the servers and unregisters the devices. Every substation found by the
 			// service locator is dropped, not only 117-4.
@@ -73,6 +72,35 @@
 					SubstationVirtualDevice.class.getName(), SubstationVirtualDevice.class))
 				proxy.unregisterVirtualDevice(s);
 		}
+		assertLogged(dir, true, true);
+	}
+
+	@Test(timeout = 30000)
+	public void batteryIsLoggedWhileSwitchboardIsDown() throws Exception {
+		System.setProperty("edison.swb117.host", "127.0.0.1");
+		System.setProperty("edison.batt3.host", "127.0.0.1");
+		DeviceProxyImpl proxy = SimulatedUnits.proxy();
+		// Only edison1 is loaded and served; nothing answers for 117-4.
+		EVBatteryPollServer bps = new EVBatteryPollServer(SimulatedUnits.simulatedConfig("conf/syslab23-conf.xml"));
+		LithiumBatteryVirtualDevice batt = SimulatedUnits.find(LithiumBatteryVirtualDevice.class, "edison1");
+		LithiumBatteryRMIServer battServer = new LithiumBatteryRMIServer(batt, "typebased_RMI_LithiumBattery", "edison1", 1099);
+		File dir = Files.createTempDirectory("edisondb").toFile();
+		EDISONDBWriter writer = null;
+		try {
+			writer = new EDISONDBWriter(3, dir.getPath());
+			Thread.sleep(2500);
+		} finally {
+			if (writer != null) {
+				stopWriter(writer);
+			}
+			battServer.shutdown();
+			proxy.unregisterVirtualDevice(batt);
+		}
+		assertLogged(dir, true, false);
+	}
+
+	/** Checks the file in dir and its first data row, then removes both file and dir. */
+	private static void assertLogged(File dir, boolean batteryUp, boolean switchboardUp) throws Exception {
 		File[] files = dir.listFiles();
 		// Exactly one file is expected: line one is a fixed banner, line two the ';'-separated
 		// header, and the lines after that are data rows.
@@ -87,11 +115,17 @@
 		// The limit of -1 keeps trailing empty fields, so an empty last column still counts toward
 		// the length check.
 		String[] row = lines.get(2).split(";", -1);
-		// one value per column; battery (SOC) and switchboard (P) values are read, not NaN
+		// one value per column; battery (SOC) and switchboard (P) are NaN only if they are down
 		assertEquals(lines.get(2), header.length, row.length);
-		for (String column : new String[] { "SOC[%]", "P[kW]" }) {
-			int i = java.util.Arrays.asList(header).indexOf(column);
-			assertFalse(column + " in " + lines.get(2), row[i].contains("NaN") || row[i].isEmpty());
+		String[] columns = { "SOC[%]", "P[kW]" };
+		boolean[] up = { batteryUp, switchboardUp };
+		for (int c = 0; c < columns.length; c++) {
+			String value = row[java.util.Arrays.asList(header).indexOf(columns[c])];
+			String message = columns[c] + " in " + lines.get(2);
+			if (up[c])
+				assertFalse(message, value.contains("NaN") || value.isEmpty());
+			else
+				assertEquals(message, "NaN", value);
 		}
 	}
 
@@ -104,18 +138,14 @@
 		// No servers run in this test, so both sources are down from the start and their columns
 		// must come out as NaN.
 		Thread.sleep(2000);
+		stopWriter(writer);
+		assertLogged(dir, false, false);
+	}
+
+	/** sendStop is private, so it is reached with getDeclaredMethod and setAccessible. */
+	private static void stopWriter(EDISONDBWriter writer) throws Exception {
 		Method stop = EDISONDBWriter.class.getDeclaredMethod("sendStop");
 		stop.setAccessible(true);
 		stop.invoke(writer);
-		File[] files = dir.listFiles();
-		List<String> lines = Files.readAllLines(files[0].toPath());
-		files[0].delete();
-		dir.delete();
-		assertTrue(lines.toString(), lines.size() >= 3);
-		String[] header = lines.get(1).split(";");
-		String[] row = lines.get(2).split(";", -1);
-		for (String column : new String[] { "SOC[%]", "P[kW]" }) {
-			assertEquals(column + " in " + lines.get(2), "NaN", row[java.util.Arrays.asList(header).indexOf(column)]);
-		}
 	}
 }
